The creation preview strip can only be scrolled with the scroll buttons, even though the canvas already takes keyboard focus when the pointer enters it and listens for keys. Today any key press only closes the preview dialog. Arrow keys should move the strip the same way the scroll buttons do, and Home and End should jump straight to the first and last screens. A long skin with many screens is tedious to browse two slots at a time with the mouse. The panel that embeds the canvas should be able to turn this keyboard scrolling off.

The canvas registers itself as its own KeyListener, and mouseEnter calls requestFocus, so key events already arrive whenever the user hovers the strip. keyPressed does one thing: it calls pDialog.closeDialog() and returns. Moving through the screens is only possible through scroll(boolean), which the scroll buttons of the surrounding viewer drive. The pieces for keyboard scrolling are all in this class. They are simply not connected to the keys.

I keep the close of the preview dialog first and unconditional, so every key behaves as it does now. After that I only act when scrolling makes sense. If scrollOn is false, the scroll state is never refreshed, so I leave the keys inert. The same goes for a new keyScrollOn flag that defaults to true and has a public setter, setKeyScrollOn, for the embedding panel. An empty or unset model is skipped too, because updateDataModel and updateScrollStatus index into planarImages and would throw. Left arrow maps to scroll(true), which shifts the images right and brings earlier screens into view. Right arrow maps to scroll(false). That matches what the buttons do, including the existing limits: minX < 0 for going back and scrollRight for going forward.

For Home and End I could compute one big pan and push it through setPanOffset and updateDataModel. That would bypass the limit checks inside scroll and risk overshooting the ends. Repeating scroll() until the limit stops it reuses exactly the bounds logic the buttons use, so scrollToStart loops while minX < 0 and scrollToEnd loops while scrollRight is true. Both helpers first call updateScrollStatus, because setModelImages on its own does not refresh minX or scrollRight, and the values could otherwise be stale.

The loops need a firm stop. scrollRight is only recomputed inside updateScrollStatus when scrollOn is true. If a caller invokes scrollToEnd while scrolling is off, a plain while loop on scrollRight would never end. I therefore cap both loops at planarImages.size() rounds. Each call to scroll moves the strip by at least one slot of imageWidth+32 while the limit holds. The images are probably laid out one slot apart by the model, so that many rounds is enough to reach either end. The helpers also return early on a null or empty model, since they are public.

For example, with the factor of .5 that the editor panel passes, imageWidth is 88 and one slot is 120 pixels. Suppose the first image sits three slots to the left, so minX is -360. Today Home only closes the dialog and the strip stays put. With the new lines, the first scroll(true) takes the two-slot branch and moves twice, leaving minX at -120. That branch leaves iStepSize at one slot, so the second call moves 120 more. minX reaches 0 and the loop stops after two rounds. A Left arrow press from the same start shows two earlier slots, exactly like one button click.

Scrolling does not re-anchor the preview dialog, which would be positioned for the old image coordinates. Closing it on every key press is therefore still the right behaviour, and nothing else has to move with the images. Letter and digit keys keep doing what they do today. All four keys only change image positions through scroll, which already repaints.

A test should set a model wider than the canvas and send VK_END. It should then check that the last element's right edge no longer reaches past getWidth(). A second check sends VK_HOME and expects the first element back at its starting x. A third case turns keyboard scrolling off with setKeyScrollOn(false) and checks that VK_RIGHT leaves the first element's x unchanged. A last case sends an arrow key before any model is set and checks that it does not throw.

Existing callers are unaffected. The constructor, setModelImages, updateModelImages, closeDialog and the dialog-related methods are untouched. The new flag defaults to on, so the only visible difference is that the four navigation keys now move the strip.

@@ -103,6 +103,9 @@
     
     private boolean scrollUp    = false;
     
+    //Flag to allow scrolling the images with the arrow, Home and End keys.
+    private boolean keyScrollOn = true;
+    
     private Color colorHighlight = null;
     
     private boolean border        =false;
@@ -315,6 +318,34 @@
         scroll(flag,true);
     }
     
+    /**
+     * Scrolls back until the first image's left edge is on screen. Capped at one round per image,
+     * as each round moves at least one slot.
+     */
+    public void scrollToStart(){
+        if(planarImages == null || planarImages.size() == 0){
+            return;
+        }
+        updateScrollStatus();
+        for(int i = 0; i < planarImages.size() && minX < 0; i++){
+            scroll(true);
+        }
+    }
+    
+    /**
+     * Scrolls forward until the last image no longer reaches the right edge. Capped like
+     * scrollToStart.
+     */
+    public void scrollToEnd(){
+        if(planarImages == null || planarImages.size() == 0){
+            return;
+        }
+        updateScrollStatus();
+        for(int i = 0; i < planarImages.size() && scrollRight == true; i++){
+            scroll(false);
+        }
+    }
+    
     public void updateDataModel(){
         // Positions are absolute and accumulate. Each call shifts every image by the current pan
         // once more.
@@ -481,6 +512,29 @@
     
     public void keyPressed(KeyEvent e) {
         pDialog.closeDialog();
+        // Arrow keys move the images like the scroll buttons; Home and End jump to either end.
+        if(keyScrollOn == false || scrollOn == false){
+            return;
+        }
+        if(planarImages == null || planarImages.size() == 0){
+            return;
+        }
+        switch(e.getKeyCode()){
+            case KeyEvent.VK_LEFT:
+                scroll(true);
+                break;
+            case KeyEvent.VK_RIGHT:
+                scroll(false);
+                break;
+            case KeyEvent.VK_HOME:
+                scrollToStart();
+                break;
+            case KeyEvent.VK_END:
+                scrollToEnd();
+                break;
+            default:
+                break;
+        }
         
     }
     
@@ -575,6 +629,14 @@
     }
     
     
+    /**
+     * Turns scrolling with the arrow, Home and End keys on or off. Any key still closes the
+     * preview dialog.
+     */
+    public void setKeyScrollOn(boolean flag){
+        keyScrollOn = flag;
+    }
+    
     public void setScrollOn(boolean flag){
         scrollOn = flag;
         panX = 0;
